The tests in this class look up elements by chaining the provider's lookup, the first-element call and a cast on one line. If a field name is wrong, or a field yields an element of a different type, the test dies with a bare NullPointerException or ClassCastException that never says which field was involved. The yes/no checks on custom text also fail only with an empty AssertionError. These failures should say which field was asked for, what was expected and what came back, so that a broken fixture or a change in element types can be diagnosed from the failure alone.

Three of the four tests start the same way. They call form.getFormFieldWithFullyQualifiedName with a literal name, call getFirstElement on the result, and cast it to TextElement or ComboBoxElement, all in one expression. The assertions that follow are useful, but the setup fails without a useful message. If the lookup returns null, which is probably what the provider does for an unknown name, the chain throws a NullPointerException at getFirstElement. That trace shows a line number but not the name that was looked up. If the element has an unexpected class, the cast throws a ClassCastException. That exception names two classes but not the field, and nothing marks it as a fixture problem rather than a bug in the code under test.

The checks in customTextNeedsTheEditFlag have the same weakness. That test makes three bare boolean assertions on setCustomText2("Sweden"): false, then true, then false. When one of them fails, JUnit reports only an AssertionError with no text. The reader then has to count lines to learn whether the refusal without the EDIT flag broke, the first accepted write broke, or the duplicate-write check broke. The comment above the assertions explains the intent, but a failure report does not include it.

I want one private generic helper in the test class that takes the fully qualified name and the expected element class. It looks the field up and uses assertNotNull with a message naming the field. Then it takes the first element and uses assertTrue with type.isInstance, and the message names the field, the class that actually came back and the expected class. Finally it returns type.cast(element). The three lookups then become calls such as firstElement("country", ComboBoxElement.class). This also removes the duplicated cast chains, so the checking lives in one place.

I considered adding a message-bearing assertion before each cast, inline in every test. That would repeat the same three or four lines three times and bury the behaviour each test is really about. A helper keeps the tests as short as they are now. I also thought about putting a message on the assertThrows in fieldWithoutElementsHasNoFirstElement. JUnit already reports "expected IllegalStateException to be thrown, but nothing was thrown" there, so a message would add little. I leave that test alone.

The helper stores the lookup result in a FormField variable. The last test already assigns a TextField to FormField and calls getFirstElement and getElements on it, so FormField is probably the type the provider's lookup returns. That still has to be checked when the test compiles. The element is held as Object before the type check. I build the message null-safely, using "null" when element is null. getFirstElement throws rather than returning null for an empty field, but the message code should not turn a failing assertion into a NullPointerException of its own. The helper adds the static import for assertNotNull. assertTrue is already imported.

Beyond the lookups, I give messages to the three custom-text assertions and to the assertEquals and assertSame on the options list. For example, the assertSame says that a second getOptions2 call returned a new list, which would mean the options were loaded again. The later checks in choiceOptionsAreLoadedOncePerField keep their current form. No check is removed or loosened. Every expected value stays exactly as it is, and the assertions now only carry an explanation.

Two examples show the difference. Suppose the fixture's combo box were renamed so that "country" no longer exists. Today choiceOptionsAreLoadedOncePerField dies with a NullPointerException on its first line. With the helper it fails with the AssertionError `no form field named "country"`. Now suppose the text field's first element came back as some other element class. Today the cast in textElementReadsItsFieldValue throws a ClassCastException. With the helper it fails with `first element of "name" is <that class>, expected form.element.TextElement`.

On passing runs nothing changes. The same objects are returned, so assertSame(name, name.formControl.getFormElement()) and the comparison against the provider's element list still hold. The fresh-fixture-per-test behaviour described in the header comment is untouched, because the helper reads the instance field form. The helper's own checks are exercised by every test that uses it, so no separate test is needed for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +49,24 @@
             new NativeFormField(NativeFormType.TEXTFIELD, "name").addWidget(0, new RectF(0f, 100f, 100f, 80f)).withText("Ada"),
             country);
 
+    /**
+     * Returns the first element of the field with the given fully qualified name as the expected
+     * element type. A missing field or an element of another type fails the test with a message
+     * that names the field, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private <T> T firstElement(String fullyQualifiedName, Class<T> type) {
+        FormField field = form.getFormFieldWithFullyQualifiedName(fullyQualifiedName);
+        assertNotNull("no form field named \"" + fullyQualifiedName + "\"", field);
+        Object element = field.getFirstElement();
+        assertTrue("first element of \"" + fullyQualifiedName + "\" is "
+                + (element == null ? "null" : element.getClass().getName()) + ", expected " + type.getName(),
+                type.isInstance(element));
+        return type.cast(element);
+    }
+
     @Test
     public void textElementReadsItsFieldValue() {
-        TextElement name = (TextElement) form.getFormFieldWithFullyQualifiedName("name").getFirstElement();
+        TextElement name = firstElement("name", TextElement.class);
         assertEquals("Ada", name.getText2());
         assertEquals("name", name.getName());
         assertFalse(name.isMultiLine());
@@ -62,11 +78,11 @@
 
     @Test
     public void choiceOptionsAreLoadedOncePerField() {
-        ComboBoxElement element = (ComboBoxElement) form.getFormFieldWithFullyQualifiedName("country").getFirstElement();
+        ComboBoxElement element = firstElement("country", ComboBoxElement.class);
         List options = element.getOptions2();
-        assertEquals(Arrays.asList("DK", "NO"), Arrays.asList(((FormOption) options.get(0)).value, ((FormOption) options.get(1)).value));
+        assertEquals("option values of \"country\"", Arrays.asList("DK", "NO"), Arrays.asList(((FormOption) options.get(0)).value, ((FormOption) options.get(1)).value));
         // The second call returns the same list instance, so the options are loaded only once.
-        assertSame(options, element.getOptions2());
+        assertSame("a second getOptions2 call returned a new list, so the options were loaded again", options, element.getOptions2());
         element.setSelectedIndexes2(Collections.singletonList(1));
         assertEquals(Collections.singletonList(1), element.getSelectedIndices());
         // The flag is reset so that hasUnsavedChanges reflects only the repeated write below.
@@ -78,13 +94,13 @@
 
     @Test
     public void customTextNeedsTheEditFlag() {
-        ComboBoxElement element = (ComboBoxElement) form.getFormFieldWithFullyQualifiedName("country").getFirstElement();
+        ComboBoxElement element = firstElement("country", ComboBoxElement.class);
         // Refused without the EDIT choice flag; once the flag is set, the first write succeeds and
         // writing the same text again returns false.
-        assertFalse(element.setCustomText2("Sweden"));
+        assertFalse("custom text was accepted without the EDIT choice flag", element.setCustomText2("Sweden"));
         element.getChoiceField().formAccess.setChoiceFlags(EnumSet.of(NativeFormChoiceFlags.EDIT));
-        assertTrue(element.setCustomText2("Sweden"));
-        assertFalse(element.setCustomText2("Sweden"));
+        assertTrue("custom text was refused although the EDIT choice flag is set", element.setCustomText2("Sweden"));
+        assertFalse("writing the same custom text again reported a change", element.setCustomText2("Sweden"));
     }
 
     @Test
